`FlagProps.getWidth()` throws a NullPointerException when the property table has no width entry. It unboxes the stored value straight into an int. An unset width should read as 0 instead of crashing whatever is measuring the shape. Widths that are set must keep their current values.

Today `getWidth` casts the result of `getProp(0xc4)` to `Integer` and assigns it to an `int`. That unboxing is the weak spot. `getProp` simply returns whatever `props.getValue(id)` gives back, so a table without a width entry yields null, and the unboxing throws NullPointerException before `Units.fixedPointToDouble` is reached. A width is an optional attribute, so an absent entry is an ordinary state of the table, not a corrupt one.

I want the fixed-point read to sit in one private helper next to `getProp`. The helper takes the property id and the value to return when nothing is stored. It converts the stored 16.16 value only when one is present. The explanation of the 16.16 layout (high 16 bits whole part, low 16 bits fraction, 0x00018000 being 1.5) moves into that helper, because that is where the conversion now happens. `getWidth` shrinks to a call with id 0xc4 and a default of 0.0, and its comment says that an unset width reads as 0. I could have put a null check inline in `getWidth`. The helper keeps the conversion in one place, though, and gives any later fixed-point property the same behaviour without repeating the check.

The boolean getters have the same kind of NullPointerException, and their comment documents it as intended. Callers probably depend on that strictness, so I leave those getters alone and touch only the numeric width. A stored value of the wrong type still fails with ClassCastException from the `(Integer)` cast, exactly as before. Only the missing case changes.

For a table holding 98304 (0x00018000) at 0xc4, `getWidth` returns 1.5 both now and afterwards. For a table with no entry at 0xc4, the present code throws NullPointerException, and the new code returns 0.0. A test should pin both cases and also check a negative raw value, which should pass through unchanged.

@@ -27,6 +27,22 @@
      */
     private Object getProp(int id) {
         return this.props.getValue(id);
+    }
+
+    /**
+     * Gets the specified 16.16 fixed point property value as a double.
+     *
+     * @param id The identifier.
+     * @param defaultValue The value returned when the property is not set.
+     */
+    private double getFixedPointProp(int id, double defaultValue) {
+        Object value = this.getProp(id);
+        if (value == null) {
+            return defaultValue;
+        }
+        // In 16.16 fixed point the high 16 bits are the whole part and the low 16 bits are the
+        // fraction. For example, 0x00018000 (98304) is 1.5.
+        return Units.fixedPointToDouble((Integer)value);
     }
 
     /**
@@ -100,11 +116,8 @@
      * Gets the width.
      */
     public double getWidth() {
-        // 16.16 fixed point value
-        int i1616Val = (Integer)this.getProp(0xc4);
-        // In 16.16 fixed point the high 16 bits are the whole part and the low 16 bits are the
-        // fraction. For example, 0x00018000 (98304) is 1.5.
-        return Units.fixedPointToDouble(i1616Val);
+        // 16.16 fixed point value; an unset width reads as 0.
+        return this.getFixedPointProp(0xc4, 0.0);
     }
 
 }
